The library can log before the host app has registered its own logger. Messages from that period go only to Timber, so a logger registered afterwards never receives them. Its own minimum level is ignored too, because the threshold is fixed when the logging object is first used.

A logger registered late should get the earlier messages in their original order, no later than the library's next log call. Its level should apply unless one has been assigned explicitly. The backlog must stay bounded, giving up the oldest messages first. Timber output before registration stays as it is.

Two things go wrong for a logger that is registered after the library has started logging. The first is in the `when` of the private `log` function: each branch calls `RUMPerformanceProvider.logger` if it is set and otherwise writes to Timber. Once the Timber branch has run, nothing keeps the message, so a logger set a moment later has no way to learn of it. The messages lost this way are those from start-up, which in a performance library are probably among the most useful ones.

The second is `lowestLevelToLog`. Its initializer reads the registered logger's level once, when the object is initialized, and falls back to `DEBUG`. If the first use of the object comes before registration, the threshold stays at `DEBUG` until somebody assigns it. Both faults have the same cause, which is that the code never goes back to what it settled before the logger was registered. They also need solving together, because handing over early messages without respecting the new logger's level would flood it with entries it has asked not to get.

A concrete case shows both. The delegate calls `Logger.w(TAG, "AppStartInteractive time is 0")` while no logger is set, and then the app registers a logger whose level is `WARN`. Today the warning is in Timber only. The threshold is still `DEBUG`, so a following `Logger.i` call passes the check and reaches the app's logger although that logger wants warnings and above. With the new code the warning still goes to Timber at once, and a copy is held. The following `Logger.i` call first hands the held warning to the app's logger, and is then dropped itself because `INFO` is below `WARN`.

For the threshold I replace the stored initial value with a getter. It returns the level assigned through the setter if there is one, then the level of the currently registered logger, then `DEBUG`. Code that assigns `lowestLevelToLog` therefore keeps full control, as it has now. One consequence is that a registered logger which changes its own level later is now followed as well, whereas today the value read at initialization sticks. That seems to be what anyone changing that level would expect. I mark the assigned level `@Volatile`, since it may be set on one thread and read on another.

The natural trigger for the handover would be the moment of registration, but that belongs to `RUMPerformanceProvider`, and I want this object to solve the problem on its own. So the handover happens at the start of the next `log` call that finds a logger. I place it before the threshold check on purpose. Otherwise an early error would wait until some later message happened to be severe enough, which with an `ERROR` threshold could take very long. The remaining limit is that nothing is delivered if the library never logs again after registration.

Held entries go back through `log` itself rather than through a second set of level branches. That gives them the threshold check of the new logger and the same dispatch as live messages. Merging `metadata` a second time is harmless, because it writes the same entry again. The recursion ends because the held list is emptied before the first entry is replayed, so the nested calls find nothing to hand over. Each entry keeps a copy of its map, since the caller owns the original and may change or reuse it before delivery.

The backlog needs a limit, because an app may never register a logger and would otherwise collect entries for the life of the process. I choose 100 entries and drop the oldest when the list is full. With 101 early messages, the first is lost to the external logger and the other 100 arrive. Dropping the newest instead would leave a gap directly before the live messages, which is harder to read than a late start. Timber has received every one of them in either case.

Concurrency needs some care. The list is only touched under its own lock, but the entries are delivered outside it, so that the app's logger never runs while the lock is held. The price is that another thread's live message may slip in among the replayed ones; the replayed entries keep their order among themselves. I also read the registered logger once per call and use that value both for dispatch and for deciding whether to hold the message. With separate reads, a registration in between could leave a message neither delivered to the new logger nor held for it.

Tests should pin down that messages logged without a logger reach a later one once, in order and with the map contents they had when logged. Further cases are entries below the new logger's level being discarded, a call below the threshold still triggering the handover, an assigned level winning over the logger's own, and the 101-message case. Since this is a singleton, each test has to drain the held entries, and an assigned level cannot be withdrawn once set, so that case probably belongs last or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Routes the library's log calls by level to an externally registered logger, or to Timber when
  * none is set. The four level methods share one private path that drops calls below a threshold
- * and merges a fixed library entry into the caller's map. logToLocal skips that threshold and the
- * external logger and writes to Timber directly.
+ * and merges a fixed library entry into the caller's map. Calls logged while no logger is set are
+ * also held, up to a limit, and passed to a logger registered later. logToLocal skips all of this
+ * and writes to Timber directly.
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -11,12 +12,25 @@
 
 object Logger : ILogger {
     private val metadata = mutableMapOf<String, Any>("library" to "com.intuit.o11yrumandroid")
+    private const val MAX_PENDING_ENTRIES = 100
+
+    // Entries logged while no external logger was registered, oldest first. Guarded by itself.
+    private val pendingEntries = mutableListOf<PendingEntry>()
+
+    @Volatile
+    private var assignedLevel: ILogger.Level? = null
+
     /**
-     * Read from the registered logger when this object is first initialized, so a logger
-     * registered later does not change it unless it is reassigned.
+     * The level assigned here if there is one, otherwise the level of the currently registered
+     * logger, otherwise DEBUG.
      */
-    override var lowestLevelToLog: ILogger.Level =
-        RUMPerformanceProvider.logger?.lowestLevelToLog ?: ILogger.Level.DEBUG
+    override var lowestLevelToLog: ILogger.Level
+        get() = assignedLevel
+            ?: RUMPerformanceProvider.logger?.lowestLevelToLog
+            ?: ILogger.Level.DEBUG
+        set(value) {
+            assignedLevel = value
+        }
 
     override fun d(tag: String, message: String, additionalInfo: MutableMap<String, Any>) {
         log(ILogger.Level.DEBUG, tag, message, additionalInfo)
@@ -57,7 +71,13 @@
         message: String,
         additionalInfo: MutableMap<String, Any>
     ) {
-        // For example, with the threshold at INFO, a DEBUG call returns without logging anything.
+        val logger = RUMPerformanceProvider.logger
+        // Done before the threshold check, so that a call too low to be logged still hands over
+        // what was held for this logger.
+        if (logger != null) {
+            takePending().forEach { log(it.level, it.tag, it.message, it.additionalInfo) }
+        }
+        // For example, with the threshold at INFO, the message of a DEBUG call is dropped.
         if (level.value >= lowestLevelToLog.value) {
             // Adds to the caller's map, so the caller sees the library entry afterwards, and an
             // existing key with the same name is overwritten.
@@ -67,21 +87,45 @@
             when (level) {
                 // The external logger gets the bare message and the map separately; only Timber
                 // gets them joined into one string.
-                ILogger.Level.DEBUG -> RUMPerformanceProvider.logger?.d(tag, message, additionalInfo)
+                ILogger.Level.DEBUG -> logger?.d(tag, message, additionalInfo)
                     ?: Timber.tag(tag).d(messageWithInfo)
 
-                ILogger.Level.INFO -> RUMPerformanceProvider.logger?.i(tag, message, additionalInfo)
+                ILogger.Level.INFO -> logger?.i(tag, message, additionalInfo)
                     ?: Timber.tag(tag).i(messageWithInfo)
 
-                ILogger.Level.WARN -> RUMPerformanceProvider.logger?.w(tag, message, additionalInfo)
+                ILogger.Level.WARN -> logger?.w(tag, message, additionalInfo)
                     ?: Timber.tag(tag).w(messageWithInfo)
 
                 ILogger.Level.ERROR ->
-                    RUMPerformanceProvider.logger?.e(tag, message, additionalInfo)
+                    logger?.e(tag, message, additionalInfo)
                         ?: Timber.tag(tag).e(messageWithInfo)
 
                 else -> { /* DO Nothing */ }
             }
+            if (logger == null) {
+                // Copied because the caller may change its map before the entry is delivered.
+                hold(PendingEntry(level, tag, message, additionalInfo.toMutableMap()))
+            }
         }
     }
+
+    private fun hold(entry: PendingEntry) {
+        synchronized(pendingEntries) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) pendingEntries.removeAt(0)
+            pendingEntries.add(entry)
+        }
+    }
+
+    private fun takePending(): List<PendingEntry> = synchronized(pendingEntries) {
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        entries
+    }
+
+    private class PendingEntry(
+        val level: ILogger.Level,
+        val tag: String,
+        val message: String,
+        val additionalInfo: MutableMap<String, Any>
+    )
 }
